In `NotificationListFragment`, `subscribe()` writes out the same stream handling four times. Contract navigation, loading state, the notice's retry button and the announcements each repeat the main-thread switch, the printed error and the registration in `subscriptions`. Only the reaction to an emission differs, yet it is buried in boilerplate, and a fifth stream could easily miss one of the steps. State that shared handling once, so that `subscribe()` reads as a short list of streams and their reactions. Behaviour must stay the same, including subscription order, delivery thread, error printing and disposal.

`subscribe()` connects four streams to the fragment: `viewModel.navigateToContract()`, `viewModel.loadingState()`, `noticeFragment.refreshClicked()` and `viewModel.announcements()`. Each one goes through `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a reaction and `Throwable::printStackTrace`, then `addTo(subscriptions)`. Only the source and the reaction vary. Every chain takes seven or nine lines, and just two of those lines say something specific to the stream.

The repetition matters because each of the three shared steps is a requirement. The reactions touch views and the notice fragment, so they have to run on the main thread. The error consumer keeps a failing stream from ending up in RxJava's handling for missing error consumers. The `addTo` call is what lets the container dispose of the subscription later. Someone who copies a chain and forgets `addTo` gets code that compiles and seems to work, but the stream stays connected after the container is cleared.

I will put the three steps in one private extension, `subscribeUntilPause`, which takes the reaction as its only parameter. The name states the lifetime that the `subscriptions` container gives these streams, which is the part a reader of `subscribe()` most needs to know. The extension returns nothing, because it registers the disposable itself and no caller here has a use for it. Each stream then becomes one line: the source, the helper and the reaction.

A smaller alternative is to keep the chains and collect the four disposables with a single `addAll` on the container. That only removes the `addTo` calls and leaves the scheduler and the error consumer repeated. Merging the streams into one is worse, because their element types differ and an error in one would end all of them. Moving the extension to a base class or a shared file would reach beyond this fragment, and it relies on the `subscriptions` property declared here, so private is the right scope.

The extension needs a receiver type, and I choose `Observable<T>`, which requires an import of `io.reactivex.Observable`. The four sources are probably all declared as `Observable` or as subjects, which are subclasses of it, but that still has to be checked against their declarations. If one of them were a `Flowable`, the call would fail to compile, so a wrong assumption here cannot slip through to runtime.

Take a contract navigation emission of `1024L`. Under the present lines it is moved to the main thread and the lambda calls `navigateToContractsListFragment(1024L)`. Under the new lines `T` is `Long`, the helper performs the same `observeOn`, and the same lambda makes the same call with the same value. For a failure, suppose `announcements()` signals an `IOException`. Today `Throwable::printStackTrace` prints it and `handleAnnouncements` is not called for it. The helper passes that same reference as the error consumer, so the outcome is identical, and the other three subscriptions carry on because each still has its own chain.

Order deserves some care, since a source that replays its latest value delivers it soon after subscription. I keep the sequence of navigation, loading state, retry and announcements, so a replayed loading value is still queued ahead of a replayed result when both are available at subscription. An exception thrown inside a reaction also behaves as before: RxJava disposes of that subscription and hands the exception to the error consumer, which prints it. The retry reaction still ignores its emitted value and calls `viewModel.refresh(true)`.

Nothing changes for the rest of the program: `CommunicationFragment` creates this fragment through `newInstance(arguments)`, and the new function is private. A useful test would drive each of the four streams with one emission and check that the matching reaction runs exactly once. It should also pause the fragment, emit again and expect no reaction, then resume and expect a single reaction per new emission. That covers registration in `subscriptions`, which is the step easiest to lose in this kind of consolidation.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -120,42 +121,14 @@
     private fun subscribe() {
         // Each emission carries a customer number, which is logged as an event and passed back to
         // the view model.
-        viewModel.navigateToContract()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { customerNr -> navigateToContractsListFragment(customerNr) },
-                Throwable::printStackTrace
-            )
-            .addTo(subscriptions)
-
-        viewModel.loadingState()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { show -> toggleLoader(show) },
-                Throwable::printStackTrace
-            )
-            .addTo(subscriptions)
+        viewModel.navigateToContract().subscribeUntilPause { customerNr -> navigateToContractsListFragment(customerNr) }
+
+        viewModel.loadingState().subscribeUntilPause { show -> toggleLoader(show) }
 
         // The notice fragment's retry button triggers the same refresh as pull-to-refresh.
-        noticeFragment.refreshClicked()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    viewModel.refresh(true)
-                },
-                Throwable::printStackTrace
-            )
-            .addTo(subscriptions)
-
-        viewModel.announcements()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-                    handleAnnouncements(result)
-                },
-                Throwable::printStackTrace
-            )
-            .addTo(subscriptions)
+        noticeFragment.refreshClicked().subscribeUntilPause { viewModel.refresh(true) }
+
+        viewModel.announcements().subscribeUntilPause { result -> handleAnnouncements(result) }
     }
 
     private fun handleAnnouncements(result: NotificationsResult) {
@@ -198,6 +171,16 @@
         }
     }
 
+    /**
+     * Delivers each emission to onNext on the main thread until onPause clears subscriptions.
+     * A stream error is only printed.
+     */
+    private fun <T> Observable<T>.subscribeUntilPause(onNext: (T) -> Unit) {
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, Throwable::printStackTrace)
+            .addTo(subscriptions)
+    }
+
     private fun navigateToContractsListFragment(customerNr:Long){
         firebaseLogUtils.logEvent("contract_list_notification")
         viewModel.openContractsList(customerNr)
